When a page in the in-app web view has a file input that accepts several files, the user still ends up attaching one file at most. The chooser is started without asking for multiple selection, and a result that carries several files is not read in full. Users who need to attach several documents have to repeat the upload, or cannot finish the form at all.

For such inputs, the chooser should let the user pick several files, and the page should receive every file picked. Inputs that accept a single file, and cancelled choosers, must behave as they do today.

The file request has two halves. In onShowFileChooser the fragment stores the page's callback in filePathCallback and starts the intent from params.createIntent() with REQUEST_CODE_FILE. In onActivityResult it passes resultCode and data to FileChooserParams.parseResult and hands the outcome to the callback. Neither half looks at params.mode, which is how the web view tells the app whether the page's input accepts one file or several.

The first half is therefore a gap in the request. The intent from createIntent() goes out exactly as the platform builds it. As far as I know, many web view versions build a plain content-picking intent there and do not set Intent.EXTRA_ALLOW_MULTIPLE, even when the mode is MODE_OPEN_MULTIPLE. A picker that receives no such extra normally offers single selection, so the user has no way to choose a second file.

The second half is a gap in the reading. When several items are picked, Android pickers return them in the ClipData of the result intent, and the intent's own data URI may be empty. In the web view versions I know of, parseResult reads only that data URI. Setting the extra alone could therefore make things worse, because the user would pick three files and the page would be told that none was chosen. Both halves have to change together.

Take a page with a multiple input and a user who wants files a, b and c. Under the present lines the chooser probably allows only one file, so the page gets an array holding a. If a picker does return all three in ClipData with no data URI, parseResult most likely yields null, and the page sees a cancelled chooser. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE set to true, and the same result gives the callback an array of a, b and c in that order.

A second example is a picker that sets the data URI to a and also lists a and b in ClipData. Today parseResult probably gives only a. If I simply concatenated the two sources, the page would get a twice. I collect the URIs in a linked set instead, with the data URI first and the clip items after it, so the page gets a and b once each. The same code also covers a picker that puts the first file in the data URI and only the remaining ones in the clip.

The result arrives in a different method from the request, and by then params is gone. The fragment has to remember what the page asked for, so I keep a Boolean, multipleFilesAllowed, beside filePathCallback. It is assigned whenever a new callback is stored and goes back to false when the callback is dropped after a result. If a newer chooser replaces an older one, the flag is overwritten along with the callback, so the two always describe the same page request.

I could avoid the flag by reading ClipData whenever it is present. I do not want that, because some pickers may fill ClipData even for a single selection, and an input that accepts one file could then be handed more than it asked for. With the flag, any request whose mode is not MODE_OPEN_MULTIPLE still goes through parseResult with the same arguments as today, and its intent still leaves exactly as createIntent() produced it.

Another option is to build the whole picker intent by hand. That would mean translating the page's accept types myself and would risk changing which files are offered. Adding one extra to the platform's intent keeps the platform's choice of action and type, and it is harmless if a newer web view already sets the same extra. A picker that does not support the extra should simply go on returning one file, and the data URI covers that case.

Cancelling needs care, because null is how the page learns that nothing was chosen. For any resultCode other than Activity.RESULT_OK, or when data is null, I keep delegating to parseResult. If the result is RESULT_OK but holds no URI in either place, I return null rather than an empty array, so the page sees the same signal as for a cancelled chooser. Clip items that hold only text have no URI and are skipped.

The !! on params keeps its meaning. The mode is now read just before the chooser starts, so a missing params object throws at that point, which is still before any activity is launched. I move the remark about it next to the line that now throws. The comments describing the callback as the only shared state, and the class description of the file flow, also need to mention the multiple case.

One dependency lies outside this code. The result reaches onActivityResult through a broadcast from MainActivity and WebViewFileReciever. The ClipData survives only if the original result intent is forwarded whole, which is probably the case but should be checked. If only the data URI were copied along the way, the extra files would be lost before this fragment runs. ViewnFragment extends this class and overrides startUrl and onPageLoaded, so it gets the new behaviour without any change of its own.

A test should pin down both directions. With MODE_OPEN_MULTIPLE, the started intent should carry the extra, and a RESULT_OK intent with three clip items should deliver three URIs in order. A result whose data URI repeats a clip item should deliver no duplicate, and RESULT_CANCELED should deliver null. With MODE_OPEN, the extra should not be added by the fragment, and the callback should receive exactly what parseResult returns. It is also worth running a multiple request followed by a single one, to show that the flag does not leak from one request into the next.

@@ -2,11 +2,12 @@
  * Loads a page in the layout's web view and lets subclasses choose the start URL and act when a
  * page finishes. onViewCreated registers WebViewFileReciever for the file-callback broadcast and
  * makes this fragment its current instance. onDestroyView undoes both, unregistering before
- * removing the instance. The pending chooser callback is the one piece of state that
- * onShowFileChooser and onActivityResult share.
+ * removing the instance. The pending chooser callback, together with whether its page accepts
+ * several files, is the state that onShowFileChooser and onActivityResult share.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.web_view
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -27,7 +28,8 @@
 /**
  * In-app web view for the "url" argument. Pages may ask for a file: the chooser is started from
  * the activity, whose result MainActivity broadcasts and WebViewFileReciever hands back to
- * onActivityResult.
+ * onActivityResult. A page whose file input accepts several files is given every file the user
+ * picks; for any other page the platform's own reading of the result is used.
  */
 open class WebViewFragment : BaseFragment() {
 
@@ -36,6 +38,12 @@
      * newer chooser or by the activity result.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page behind filePathCallback accepts several files. It is set and dropped
+     * together with that callback, because the chooser's result does not say what was asked for.
+     */
+    private var multipleFilesAllowed = false
 
     override fun layoutId(): Int = R.layout.fragment_web_view
 
@@ -78,9 +86,11 @@
                 // A chooser still open is answered with nothing before the new one starts.
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = callback
+                // The !! throws if the web view passes no params.
+                multipleFilesAllowed = params!!.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 // Started from the activity rather than this fragment, so the result reaches the
-                // activity first; the !! throws if the web view passes no params.
-                requireActivity().startActivityForResult(params!!.createIntent(), REQUEST_CODE_FILE)
+                // activity first.
+                requireActivity().startActivityForResult(chooserIntent(params), REQUEST_CODE_FILE)
                 return true
             }
         }
@@ -92,9 +102,41 @@
         // Other request codes are left to the superclass call above.
         if (requestCode == REQUEST_CODE_FILE) {
             // A cancelled chooser gives null, which tells the page that no file was chosen.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            filePathCallback?.onReceiveValue(chosenFiles(resultCode, data))
             filePathCallback = null
+            multipleFilesAllowed = false
         }
+    }
+
+    /**
+     * The platform's chooser intent, which also asks for multiple selection when the page accepts
+     * several files. createIntent does not reliably do that by itself.
+     */
+    private fun chooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        if (multipleFilesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * The files to hand to the page, or null if none was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (!multipleFilesAllowed || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Pickers return several files in the clip data, and some repeat the first one as the
+        // intent's data; the set keeps the order and drops the repetition.
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     override fun onDestroyView() {
